The chart options dialog goes back to 500 by 200 pixels every time it is reopened, even after the user has enlarged it. Reopening the same dialog should keep the larger size, without ever opening smaller than today, so users need not resize it again.

showMe calls setSize(500, 200) unconditionally, so whatever size the user drags the dialog to lasts only until it closes. That matters because RmesChartPanelOptionsDialogAction holds one dialog in a final field and calls showMe on it, probably once per click on the action. The object that comes back is the same one, and a disposed Swing window keeps its bounds, so the user's size is still there at the moment showMe overwrites it.

Since the window already carries its own size, I don't need a separate field to record it or a listener to follow resizing. Taking the larger of the current and the default value in each direction is enough. A dialog that has never been sized reports 0 by 0, so the first opening still gives 500 by 200. The alternative is a flag that skips setSize after the first opening, but that would also preserve a dialog shrunk to a sliver, which would then come back unusable. The two numbers become named constants because they now serve as both starting size and floor.

A dialog enlarged to 800 by 350 and closed reopens at 500 by 200 today; it will reopen at 800 by 350. One left at 300 by 400 also reopens at 500 by 200 now, and will come back at 500 by 400, because width and height are treated separately. Centering stays after the sizing, so a bigger dialog is still centered using its real dimensions. The position the user dragged it to is still not kept, and I leave that alone.

Callers that build a fresh dialog each time, as OeeChartPanel appears to, see no difference, since the size lives only in the instance. The comment on showMe says the size is fixed, so it has to change too. A test should pin the first opening at 500 by 200, a larger size surviving a close and reopen, and a smaller one being raised to the default; because showMe blocks while the dialog is open, it has to close the dialog from a queued event.

@@ -25,6 +25,12 @@
 
 public class RmesChartPanelOptionsDialog extends JDialog {
 
+    /**
+     * Size in pixels of the first opening, and the least size of any later one.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 200;
+
     private RmesChartPanelOptions panelOptions;
     
 
@@ -51,11 +57,16 @@
     }
 
     /**
-     * Fixed at 500 by 200 pixels and centered on the screen. Because the dialog is
-     * application-modal, setVisible blocks the caller until the dialog is disposed.
+     * Opens at the default size the first time. When the same dialog is opened again it keeps the
+     * width and height the user left it with, each raised to the default if it was smaller. It is
+     * centered on the screen every time. Because the dialog is application-modal, setVisible
+     * blocks the caller until the dialog is disposed.
      */
     public void showMe() {
-        setSize(500, 200);
+        // A dialog that was never sized reports 0 by 0, so the defaults win on the first opening.
+        int width = Math.max(getWidth(), DEFAULT_WIDTH);
+        int height = Math.max(getHeight(), DEFAULT_HEIGHT);
+        setSize(width, height);
         setLocationRelativeTo(null);
         setVisible(true);
     }
